FlowRadioGroup lets nested RadioButtons act as one group, but it keeps no record of which button is selected. A caller that wants to know the current tab has to keep its own copy, fed from the group listener. Selecting a tab means knowing its position in layout order. A platform RadioGroup offers both things by view id. The group should report the id of the checked button, or that none is checked. It should also select a button from its id, with the same clearing and notification as a tap. A button checked in the layout XML should count as selected from the start.

Today the group keeps two pieces of state: the list of collected buttons and the outer listener. The shared childListener reacts only to a button becoming checked. It unchecks every other collected button, then reports buttonView.getId() to the outer listener. Calls where isChecked is false return straight away. Nothing stores which button won, so asking "what is selected now?" means scanning the buttons from outside. The only public access to a button is getRadioButton(int index), which works by layout position. The tab screen probably uses it that way, for example getRadioButton(0).setChecked(true) and later getRadioButton(3).setChecked(true). Its listener already receives ids, so asking by id fits what callers already handle.

The natural fix is to remember the selected button in the group itself. I keep a reference to the RadioButton rather than an int id. The listener reports ids, but two buttons can share an id or have none. With a reference, the "nothing selected" case is just null, and the id is read only when someone asks. The query returns checkedButton.getId(), or View.NO_ID when nothing is selected. View is already imported, so no new import is needed. A field for the last reported id would also work, but it cannot tell "nothing selected" apart from "selected a button whose id is NO_ID".

Keeping the reference correct means updating it inside childListener, and the order matters. Once the listener sees isChecked true, it first sets checkedButton to buttonView and only then unchecks the others. Each setChecked(false) in that loop fires the listener again with isChecked false. On that path I forget the selection only when buttonView is the current checkedButton. Because the selection has already moved, the nested calls for the previously checked button do not match and leave it alone. The false path still matters on its own. If a caller calls setChecked(false) on the selected button directly, the group should then report NO_ID, not a stale id. The comment above the early return describes the old reasoning, so it has to say this instead. The cast to RadioButton is safe because childListener is only ever registered on RadioButtons in collect.

The second gap is android:checked in the layout. The inflater applies it while building the button, before onFinishInflate runs and before childListener is attached. That change never reaches the group. So while collecting I check isChecked() on each button and record it as the selection. If the XML marks more than one button as checked, the group has never cleared them; they stay as they are, and the last one in layout order becomes the recorded selection. I state that in a comment rather than silently unchecking buttons, which would change what callers see after inflation.

For selecting by id I add a method that walks radioButtons in layout order and calls setChecked(true) on the first button whose id matches. Going through setChecked reuses childListener. The others are cleared, the selection is recorded and the outer listener is told, exactly as with a tap or the existing getRadioButton(i).setChecked(true) pattern. The method returns true when it finds a button and false otherwise. View.NO_ID is rejected up front, because matching it would pick an arbitrary button without an id. I considered having NO_ID clear the selection the way RadioGroup.check(-1) does. That needs a decision about whether the outer listener hears about a clear, and it currently never fires for false. So clearing stays out of this change. If the matching button is already checked, setChecked(true) does nothing and no listener fires. The method still returns true, since the button is selected afterwards. That matches what calling setChecked(true) on it today does.

Some behaviour stays as it is. Buttons added after inflation are still not collected, so the new method cannot find them and the query does not track them. getRadioButton keeps its index meaning and still throws outside the list. The order of clearing and reporting inside the listener is unchanged: the others are cleared before the outer listener is called. Because checkedButton is now set before that call, the outer listener can already ask the group for the new id and get the same value it was passed.

Take a worked example. After inflation with no XML checks, the query returns View.NO_ID. Then getRadioButton(0).setChecked(true) runs. Today that unchecks nothing new and reports button 0's id, and the group remembers nothing. With the change it also sets checkedButton to button 0, so the query returns that id. Next, getRadioButton(3).setChecked(true) runs. checkedButton becomes button 3, and the loop unchecks button 0. The nested false call sees button 0, which is not checkedButton, so the selection stays on button 3 and the query returns button 3's id. Calling the new method with an id that no collected button has returns false and changes nothing. Calling it with button 0's id behaves like tapping button 0.

Tests should pin down several things. The query returns NO_ID on a group with no checked buttons. It returns the XML-checked button's id right after inflation. It follows each setChecked(true) and the new selection method. It returns NO_ID after the selected button is set to false directly, but not after another button's selection clears it. The selection method should report false for an unknown id and for NO_ID without touching any button. It should fire the outer listener exactly once when the button changes. The header comment of the class also gains a sentence saying the group remembers the checked button, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Acts as a radio group over RadioButtons found at any depth among its children. After inflation
  * it walks the tree once and registers one shared listener on each button. When a button becomes
  * checked, that listener unchecks every other collected button and then reports the checked id to
- * the group listener. Buttons added after inflation are not collected.
+ * the group listener. The group also remembers the checked button, so callers can read its id or
+ * select a button by id. Buttons added after inflation are not collected.
  */
 package com.belnetia.xunfish.util;
 
@@ -30,15 +31,23 @@
     /** 按布局顺序收集的按钮 */
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** 当前选中的按钮，没有选中时为 null */
+    private RadioButton checkedButton;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the other buttons fires this listener again, once per button. Returning
-            // early on false keeps those nested calls from clearing or reporting anything.
+            // Unchecking the other buttons fires this listener again, once per button. Those
+            // nested calls only forget the selection if it is the button being unchecked, which
+            // cannot happen because the selection moves to buttonView before the loop; a direct
+            // setChecked(false) on the selected button does clear it.
             if (!isChecked) {
+                if (buttonView == checkedButton) {
+                    checkedButton = null;
+                }
                 return;
             }
+            checkedButton = (RadioButton) buttonView;
             for (RadioButton button : radioButtons) {
                 if (button != buttonView) {
                     button.setChecked(false);
@@ -72,8 +81,14 @@
             // The walk is depth-first in child order, so getRadioButton indices follow the layout
             // order.
             if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                RadioButton button = (RadioButton) child;
+                radioButtons.add(button);
+                button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    // android:checked from the layout is applied before the listener exists, so
+                    // the selection is picked up here; if several are checked, the last one wins.
+                    checkedButton = button;
+                }
             } else if (child instanceof ViewGroup) {
                 collect((ViewGroup) child);
             }
@@ -85,6 +100,31 @@
     }
 
     /**
+     * 当前选中按钮的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * 选中 id 对应的按钮（按布局顺序取第一个匹配的），找不到时返回 false
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() == id) {
+                // Goes through setChecked so the other buttons are cleared and the group listener
+                // is told, exactly as a tap would.
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按布局顺序取第 index 个按钮
      */
     public RadioButton getRadioButton(int index) {
